When a lookup on the home screen fails, the widget it was meant to fill should stay as it arrived. The recommendation widget, type 43, breaks this rule: if the repository returns a failed result instead of throwing, the widget's existing `recommendItems` are overwritten with null. Cancellation is also treated as a failed lookup, so leaving the screen during one lookup can still start requests for the widgets after it. A failed recommendation result should leave the widget unchanged, and a cancelled load should stop at the current lookup. Ordinary failures must still affect only their own widget.

Each branch of the `when` that needs extra data wraps its repository call in a `try`, catches `Exception` and returns `it`, so a lookup that throws leaves the widget as it came. That is the right idea for a home screen, where one broken row should not take the others down. It goes wrong in two situations: when a failure arrives as a value, and when the exception means that nobody wants the result any more.

The first case is type 43. Its repository returns a result object, and `getOrNull()` turns a failed one into null without throwing. The safe call `?.map` passes that null on, and `it.copy(recommendItems = null)` then succeeds, so the `catch` never runs. Suppose the widget arrives with three entries in `recommendItems` and the lookup returns a failed result. Under the present lines the widget leaves the branch with `recommendItems` set to null, whereas a thrown exception would have kept the three entries. With the new lines the null is checked before copying and the same widget is returned, so the three entries survive. If the widget arrives without recommendations, both versions give the same outcome.

The second case is cancellation. In coroutines it reaches a suspended call as a `CancellationException`, which is an `Exception`, so these catch blocks swallow it. Take a list with widgets of types 42, 47 and 43 in that order, cancelled while `getNovelBookmarks` is suspended. Today the type 42 widget is kept, `map` moves on, and `getComicBookmarks` and then the recommendation lookup are still called. Types 44 and 45 stop the sequence only because their `delay(500)` sits outside the `try`. With the new lines the exception leaves the type 42 branch and neither of the later lookups is called.

Both problems concern what counts as a failed lookup, and the answer is currently written out five times. I therefore put it in one private helper, `loadOrKeep`, which takes the widget and the lookup and returns either the loaded widget or the original. Adding a cancellation check to all five catch blocks would also work, but a new widget type could easily be added without it. The helper is `inline`, so the suspending repository calls can stay inside its lambda, and it is generic, so it does not depend on the widget class.

For the cancellation test I check `isActive` on the surrounding scope instead of rethrowing every `CancellationException`. A repository may use `withTimeout` internally, and the exception from an expired timeout is also a `CancellationException`, although the home screen is still waiting for its data. Rethrowing by type would let one slow lookup fail the whole model, which today's code does not do. With the scope check, a timeout inside a lookup still leaves just that widget unfilled. Conversely, if a cancelled network call surfaces as some other exception, the inactive scope still ends the work.

For type 43 I keep the distinction between a failed result and a successful empty one. An empty list is not null, so it still replaces `recommendItems`, exactly as it does now. An exception thrown by the repository or by `toRecommendationModel()` is still caught, and the widget is kept. The two 500 ms delays stay outside the helper, so their timing and their response to cancellation do not change.

The constructor and the signature of `execute` are untouched, so the Koin definitions that build `GetHomeWidgetUseCase` need no change. What callers can notice is that existing recommendations survive a failed result, and that a cancelled load stops earlier. The comment in the type 43 branch describes the overwriting as it works today, so it has to be rewritten along with the code.

Tests should use fake repositories. One should return a failed recommendation result for a widget with existing items and expect those items to remain, with a companion case for a successful empty list. Another should cancel during the type 42 lookup and assert that the type 47 lookup is never called. A third should let a `withTimeout` expire inside one lookup and check that the later widgets are still filled.

@@ -12,8 +12,10 @@
 import com.melnevex.tunwalai.android.common.getOrNull
 import com.melnevex.tunwalai.android.flow.novel_home.AllRecommendRepository
 import com.melnevex.tunwalai.android.utils.UserStorage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class GetHomeWidgetUseCase(
@@ -41,42 +43,33 @@
             // Each lookup suspends inside map, so widgets load strictly in order.
             return@map when (it.widgetTypeId) {
                 42 -> {
-                    try {
+                    loadOrKeep(it) {
                         it.copy(bookmarkItems = homeBookmarkRepository.getNovelBookmarks(melnevexId))
-                    } catch (e: Exception) {
-                        it
                     }
                 }
                 44 -> {
                     // Types 44 and 45 each wait 500 ms first, so a list holding both takes at
                     // least a second longer.
                     delay(500)
-                    try {
+                    loadOrKeep(it) {
                         it.copy(bookmarkItems = homeBookmarkRepository.getHomeBookmarks(melnevexId))
-                    } catch (e: Exception) {
-                        it
                     }
                 }
                 45 -> {
                     delay(500)
-                    try {
+                    loadOrKeep(it) {
                         it.copy(bookmarkItems = homeBookmarkRepository.getEbookBookmarks(melnevexId))
-                    } catch (e: Exception) {
-                        it
                     }
                 }
-                43 -> try {
-                    // A failed result from getOrNull sets recommendItems to null instead of
-                    // keeping the old value.
-                    it.copy(recommendItems = allRecommendRepository.execute(melnevexId).getOrNull()?.map { model -> model.toRecommendationModel() })
-                } catch (e: Exception) {
-                    it
+                43 -> loadOrKeep(it) {
+                    // getOrNull gives null for a failed result, which must not overwrite the
+                    // recommendItems the widget came with.
+                    val recommendations = allRecommendRepository.execute(melnevexId).getOrNull()?.map { model -> model.toRecommendationModel() }
+                    if (recommendations == null) it else it.copy(recommendItems = recommendations)
                 }
                 47 -> {
-                    try {
+                    loadOrKeep(it) {
                         it.copy(bookmarkItems = homeBookmarkRepository.getComicBookmarks(melnevexId))
-                    } catch (e: Exception) {
-                        it
                     }
                 }
                 else -> it
@@ -86,4 +79,16 @@
         // The header may be null when the first widget is not type 1.
         HomeCategoryWidgetModel(headerWidget, mapWidgets.migrateList(isVip))
     }
+
+    // Returns the loaded widget, or the given one when its lookup fails. Once the scope is
+    // cancelled the exception is passed on, so no further lookup starts.
+    private inline fun <T> CoroutineScope.loadOrKeep(widget: T, load: () -> T): T {
+        return try {
+            load()
+        } catch (e: Exception) {
+            // A timeout inside a lookup leaves this scope active and counts as a failure.
+            if (!isActive) throw e
+            widget
+        }
+    }
 }
